The level grid works out star ratings and unlocking with two copies of the same percentage code, and they disagree. A cell's own stars are only checked when the level before it has a stored score, so a level the player has already scored can show no stars. Neither copy checks the best possible score, so a level with no questions turns any positive score into an infinite percentage. That lights every star and unlocks the next level. Stars should always reflect the cell's own score, and a missing or zero maximum should never light a star or unlock a level.

Today getView splits on level.getIndex() == 1. The index-1 branch sets the enabled box and the disabled star images. It counts the questions with questionCount, looks up the score and segment through segmentLevels.get(0).getSegment(), divides the score by questions times getPositivePoints, and lights stars at 50, 75 and 90 percent. The other branch finds the previous entry at pageStart + position - 1 and repeats the same lookup and division for that level to decide unlocked against 50 percent. Only inside that `score != null` block does it look up the cell's own score and run the star thresholds a second time.

That nesting causes the first problem. If the previous level has no score row, the else branch sets unlocked to false and never reaches the cell's own score, and the inline comment says so openly. A cell with its own stored result of 9 out of 10 at one point per question then shows three disabled stars, even though 90 percent meets the top threshold. Whether a level is open and how well it was played are separate facts, and only the first depends on the previous level.

The second problem is the division. maxScore is result times getPositivePoints. result comes from questionCount, which returns 0 for any segment type other than MCQ, WYOA or FITB, and also for a level with no stored questions. With a stored score of 3 and a maximum of 0, the quotient is positive infinity. Every comparison `>= 50`, `>= 75`, `>= 90` is true, so every star lights, and for a previous level the next cell unlocks. With a stored score of 0 the quotient is NaN, every comparison is false, and nothing lights. So the outcome of a level with no usable maximum depends on an accident of floating-point arithmetic.

I could patch both branches with a `maxScore > 0` check and move the own-score lookup out of the previous-score block. That would leave the code duplicated three times, with three places that could drift apart again. The two branches already do the same thing: look up a score under the segment of segmentLevels.get(0), divide by the question count times positive points, and scale by 100. Even the index-1 branch reads segmentLevels.get(firstIndex) with firstIndex equal to 0. So I want one private helper, scorePercent(levelNo), that returns that percentage. When there is no score row or the maximum is not above zero, it returns a sentinel NO_RATING of -1. The -1 sits below every threshold, so callers can compare directly without special cases. The helper takes the level number and fetches segmentLevels.get(0) itself. That way I never have to write down the type of getSegment(); it is passed straight back into findScore and findSegment as it is today.

A second helper, showStars(percent, left, middle, right), sets each of the three images to either its enabled or its disabled resource. Today only the index-1 branch sets the disabled images explicitly, and other cells rely on the layout's default. Setting both states in one place makes every cell uniform. The thresholds 50, 75 and 90 and the unlock threshold of 50 become named constants. The unlock rule and the one-star rule happen to share a number, but they mean different things, and naming them keeps that apparent.

With those helpers, getView shrinks to a clear shape. It shows stars from the cell's own percentage unconditionally. Then it decides the lock: always open for index 1, otherwise open when scorePercent of the previous level reaches UNLOCK_PERCENT. The button step that follows keeps its current behaviour. It sets level_box_enable and the listener that plays the sound and calls listener.onLevelLoaded(position, levels.get(position)), or it sets level_box_disable and the "This level is lock" toast. The index-1 branch no longer sets the enabled image early, because the button step sets it for every unlocked cell. The comment there explains the repeat with the index-1 case, so I rewrite it to say what is now true.

The two fields selectedIndex and unlocked only carry values within a single getView call. Their own comments say unlocked is overwritten on every path before it is read. I turn both into locals: previousIndex inside the else branch, and a boolean unlocked assigned on both branches, so the compiler proves it is always set. They are private, so nothing outside the class can depend on them. The field comments go away with them, and the class header gains a sentence on how stars and locks are now derived and what counts as unrated.

Walking through examples: take pageStart 10, position 3, a cell whose own level scored 9 of 10 at one point, and a previous level (entry 12) with no score row. Today the cell is locked with no stars. Under the new lines scorePercent of the previous level returns NO_RATING, -1 is below 50, and the cell stays locked. Its own scorePercent is 90, so showStars lights left, middle and right. Now take a previous level of an unknown type holding a score of 3. Today 3 / 0 × 100 is infinity and the cell unlocks. Under the new lines the maximum is 0, the helper returns -1, and the cell stays locked. For an index-1 cell with 8 of 10 at one point, both versions give 80 percent: left and middle stars lit, right unlit, box enabled.

The previous-level case with a zero maximum is a deliberate choice. A level nobody can score well on, because it has no questions or an unrecognised type, now keeps the following level locked rather than unlocking it by accident of a positive score. The NaN path already did that for a score of 0, so the rule is now the same for every stored score. If the product owners later want empty levels to be skippable, that belongs in the unlock rule, which is now a single line.

I keep the division in double arithmetic. questionCount returns an int and getPositivePoints is probably an int, so I cast the question count to double before the product. The comparison against zero and the quotient then both happen in floating point, as they did when result was declared double.

Several things stay deliberately untouched. The unused ViewPager inflation, the Log.d of pageStart, the text of txtLevel and the minimum-height computation are outside this purpose. I also leave findSegment's result unchecked, exactly as both branches do now. The previous-entry index formula pageStart + position - 1 is unchanged. It matches what LevelPagerAdapter passes as pageStart, which is its own position minus 10, and the existing comment with pageStart 10 and position 3 still holds.

Callers see no signature change. The constructor, getCount, getItem, getItemId and the onLevelLoaded arguments are as before. The visible differences are limited to the two cases above: stars on a scored level whose predecessor has no score row, and no stars or unlock from a level whose maximum is not positive.

A test for this should pin down a few cases. Stars must appear on a locked cell that has its own score row. A previous level with a zero question count and a positive score must leave the cell locked and dark. The exact boundaries matter: 50 percent lights one star and unlocks, 74.9 stays at one star, 75 gives two, and 90 gives three. An index-1 cell without any score row must be open with all stars disabled.

@@ -1,8 +1,11 @@
 /*
  * Builds the cells of one page of a level grid: each cell shows a level's index, an enabled or
  * disabled box and up to three stars. Both the lock state and the stars come from scores stored in
- * QuizDatabase. A score is divided by the level's question count times the segment's positive
- * points. levels holds only this page's cells while segmentLevels holds the whole segment's list,
+ * QuizDatabase, turned into a percentage of the level's question count times the segment's
+ * positive points. Stars follow each cell's own score whether or not the cell is unlocked; the lock
+ * follows the score of the level before it. A level without a stored score, or whose best possible
+ * score is not above zero, counts as unrated: it lights no star and unlocks nothing.
+ * levels holds only this page's cells while segmentLevels holds the whole segment's list,
  * and pageStart links a cell to its place in that full list so the level before it can be found.
  * Unlocked cells pass taps to LevelCallback; locked ones only show a toast.
  */
@@ -43,15 +46,19 @@
      */
     private final int pageStart;
     /**
-     * Position in segmentLevels of the level read for this cell: 0 for an index-1 cell, else the
-     * entry just before the cell.
-     */
-    private int selectedIndex;
-    /**
-     * Kept as a field but given a new value on every path through getView before the button step
-     * reads it.
-     */
-    private boolean unlocked = false;
+     * Percent of the best possible score needed for the left, middle and right star.
+     */
+    private static final double ONE_STAR_PERCENT = 50;
+    private static final double TWO_STAR_PERCENT = 75;
+    private static final double THREE_STAR_PERCENT = 90;
+    /**
+     * Percent the previous level needs before a cell other than index 1 unlocks.
+     */
+    private static final double UNLOCK_PERCENT = 50;
+    /**
+     * Returned by scorePercent for an unrated level; below every threshold above.
+     */
+    private static final double NO_RATING = -1;
     private SegmentBean segment;
 
     public LevelAdapter(Context context, LevelCallback listener, List<LevelBean> levels, List<LevelBean> segmentLevels, int pageStart, SegmentBean segment) {
@@ -101,90 +108,32 @@
         // division first: 1920 px gives 384 × 1.65 = 633.6, cast to 633.
         ImageView button = (ImageView) view.findViewById(R.id.levelBox0);
 
-        // Check 1 then unlock the button enable image while others are loaded disable
+        // Stars always follow the cell's own score, whether or not the cell is unlocked. For
+        // example, 8 / (10 × 1) × 100 = 80 lights the left and middle stars but not the right,
+        // which needs 90; an unrated level shows all three disabled.
+        showStars(scorePercent(level.getLevelNo()), star1, star2, star3);
+
+        // The first level of a segment is always open; any other cell follows the level before it
+        boolean unlocked;
         if (level.getIndex() == 1) {
             unlocked = true;
-            button.setImageResource(R.mipmap.level_box_enable);
-            star1.setImageResource(R.mipmap.left_star_disable);
-            star2.setImageResource(R.mipmap.mid_star_disable);
-            star3.setImageResource(R.mipmap.right_star_disable);
-
-            int firstIndex = 0;
-            selectedIndex = firstIndex;
-
-            // result is the question count for this level.
-            int levelNo = level.getLevelNo();
-            double result = questionCount(levelNo);
-
-            // Segment and score are looked up by the segment of the first entry in segmentLevels;
-            // a null score means no row is stored, so all stars stay disabled.
-            ScoreBean score = QuizDatabase.findScore(segmentLevels.get(firstIndex).getSegment(), levelNo);
-            if (score != null) {
-                SegmentBean selectedSegment = QuizDatabase.findSegment(segmentLevels.get(firstIndex).getSegment());
-
-                double levelScore = score.getScore();
-                double maxScore = result * selectedSegment.getPositivePoints();
-
-                // percent = score / (questions × positivePoints) × 100. For example,
-                // 8 / (10 × 1) × 100 = 80 lights the left and middle stars but not the right,
-                // which needs 90.
-                double percent = (levelScore / maxScore) * 100;
-                if (percent >= 50)
-                    star1.setImageResource(R.mipmap.left_star_enable);
-                if (percent >= 75)
-                    star2.setImageResource(R.mipmap.mid_star_enable);
-                if (percent >= 90)
-                    star3.setImageResource(R.mipmap.right_star_enable);
-            }
         } else {
             // The cell's own entry in segmentLevels is pageStart + position, so this is the level
             // before it: with pageStart 10 and position 3 it reads entry 12, the cell itself being
             // entry 13.
-            selectedIndex = pageStart + position - 1;
-            int previousLevelNo = segmentLevels.get(selectedIndex).getLevelNo();
-
-            // The questions are counted for the previous level, the divisor of the unlock rule.
-            double result = questionCount(previousLevelNo);
-
-            // If the previous level has no score row, the cell stays locked and its stars stay
-            // disabled even if it has a score of its own.
-            ScoreBean score = QuizDatabase.findScore(segmentLevels.get(0).getSegment(), previousLevelNo);
-            if (score != null) {
-                SegmentBean selectedSegment = QuizDatabase.findSegment(segmentLevels.get(0).getSegment());
-
-                double previousScore = score.getScore();
-                double maxScore = result * selectedSegment.getPositivePoints();
-
-                // Unlock rule: the previous level needs at least 50 percent, e.g. 4 of 10
-                // questions at 1 point is 40 and stays locked, while 5 gives 50 and unlocks.
-                if ((previousScore / maxScore) * 100 >= 50)
-                    unlocked = true;
-                else
-                    unlocked = false;
-
-                // This reads the cell's own level score, out of the cell's own question count.
-                // Stars are only evaluated once the previous level has a score row.
-                score = QuizDatabase.findScore(segmentLevels.get(0).getSegment(), level.getLevelNo());
-                if (score != null) {
-                    double levelScore2 = score.getScore();
-                    double maxScore2 = questionCount(level.getLevelNo()) * selectedSegment.getPositivePoints();
-
-                    double percent = (levelScore2 / maxScore2) * 100;
-                    if (percent >= 50)
-                        star1.setImageResource(R.mipmap.left_star_enable);
-                    if (percent >= 75)
-                        star2.setImageResource(R.mipmap.mid_star_enable);
-                    if (percent >= 90)
-                        star3.setImageResource(R.mipmap.right_star_enable);
-                }
-            } else
-                unlocked = false;
+            int previousIndex = pageStart + position - 1;
+            int previousLevelNo = segmentLevels.get(previousIndex).getLevelNo();
+
+            // Unlock rule: the previous level needs at least UNLOCK_PERCENT, e.g. 4 of 10
+            // questions at 1 point is 40 and stays locked, while 5 gives 50 and unlocks. An
+            // unrated previous level keeps the cell locked.
+            unlocked = scorePercent(previousLevelNo) >= UNLOCK_PERCENT;
         }
 
         // If unlocked then set all properties in button image
         if (unlocked) {
-            // The enabled image is set again here because an index-1 cell already set it, while
-            // other cells reach this point with only the layout's default.
+            // Every unlocked cell, index 1 included, gets the enabled image here; locked cells
+            // get the disabled image below.
             button.setImageResource(R.mipmap.level_box_enable);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -231,4 +180,35 @@
                 return 0;
         }
     }
+
+    /**
+     * The score stored for the given level as a percentage of its question count times the
+     * segment's positive points, looked up under the segment of the first entry in segmentLevels.
+     * Returns NO_RATING when no score row is stored or the best possible score is not above zero,
+     * so a missing or zero maximum never lights a star or unlocks a level.
+     */
+    private double scorePercent(int levelNo) {
+        LevelBean segmentEntry = segmentLevels.get(0);
+        ScoreBean score = QuizDatabase.findScore(segmentEntry.getSegment(), levelNo);
+        if (score == null)
+            return NO_RATING;
+
+        SegmentBean selectedSegment = QuizDatabase.findSegment(segmentEntry.getSegment());
+        double maxScore = (double) questionCount(levelNo) * selectedSegment.getPositivePoints();
+        if (maxScore <= 0)
+            return NO_RATING;
+
+        double levelScore = score.getScore();
+        return (levelScore / maxScore) * 100;
+    }
+
+    /** Sets each star to its enabled or disabled image for the given percentage. */
+    private void showStars(double percent, ImageView left, ImageView middle, ImageView right) {
+        left.setImageResource(percent >= ONE_STAR_PERCENT
+                ? R.mipmap.left_star_enable : R.mipmap.left_star_disable);
+        middle.setImageResource(percent >= TWO_STAR_PERCENT
+                ? R.mipmap.mid_star_enable : R.mipmap.mid_star_disable);
+        right.setImageResource(percent >= THREE_STAR_PERCENT
+                ? R.mipmap.right_star_enable : R.mipmap.right_star_disable);
+    }
 }
